The citizen debug snapshot's wire code repeats itself in ways that invite mistakes. Every string length limit is a bare number written twice, once when writing and once when reading. The presence-flag-then-position pattern for the four optional positions is spelled out by hand on both sides. The three path node flag bits also appear as literals in two places. A maintainer changing one limit, position or flag has to find and match its twin by eye. The encoding should have a single definition for each of these, and the bytes on the wire must stay exactly as they are.

The snapshot record serializes itself by hand. `write` pushes every component into a `FriendlyByteBuf` in a fixed order, and `read` pulls them back in the same order. Nothing in the buffer tags the fields, so the two methods are held together only by discipline. The comments already warn about this twice: the field order must match exactly, and each `writeUtf` limit must equal the `readUtf` limit for the same field.

That second warning is the weak spot. The limits are bare literals. `citizenName`, `jobName`, `citizenAiState`, `workerAiState`, `workBuildingInfo` and `heldItemName` all use 64. `rescueAction` uses 32, `activeRequestSummary` and `builderStageInfo` use 96, and `pathStatus` uses 48. Each number appears once in `write` and once in `read`, which makes twenty literals standing for four distinct values. Suppose someone raises the summary limit to 128 on the write side only. A 100-character summary then encodes fine and fails to decode on the client, and every field after it in the buffer is lost. I want each limit defined once, as a named constant that both methods use. Then "the same limit on both sides" is true by construction, and the comment no longer has to ask for it.

The nullable positions have the same shape of problem. `workBuildingPos`, `workTargetPos`, `workStandPos` and `targetPos` are each written as `writeBoolean(pos != null)` followed by a guarded `writeBlockPos`, which takes four lines per field and sixteen in total. Each is read back with `readBoolean() ? readBlockPos() : null`. The encoding is one idea repeated eight times. A private static `writeNullablePos(buf, pos)` and a matching `readNullablePos(buf)` express it once. Each call site shrinks to one line, and the flag-before-position contract lives in one place. The helpers write and read exactly what the inline code does: one boolean, then the position only when the boolean is true. The bytes produced are identical.

The third repeat is inside `PathNodeEntry`. `write` builds the flag byte with three `if` blocks that OR in 1, 2 and 4. `read` tests the same three literals with `&`. Named bit constants shared by both methods tie the two sides together. With the names in place, the ten lines of `if` blocks collapse into a single expression of three conditional terms ORed together. That is easier to read than the step-by-step accumulation.

I considered other shapes. One option is a small table of field descriptors that drives both `write` and `read`. That would remove the order duplication too, but it needs lambdas or reflection-like dispatch over a record with thirty mixed-type components, and the class doc stresses serialization "without reflection". It would also be a much bigger, riskier change for a debug payload. Another option is to drop the explicit accessors at the bottom, since they only restate the component annotations. That is a separate cleanup with no bearing on wire correctness, so I leave it alone. The constants and helpers address exactly the pairs that must agree, and nothing else.

Should the length constants be public, so the server side can truncate to them? The code that builds snapshots probably clips its strings somewhere, and exposing the limits might help it later. But no caller needs them today, and publishing them would widen the record's API for a refactor that promises nothing new. I keep them private. `MAX_SERIALIZED_NODES` is already public and stays as it is.

For names, the 64-character group covers citizen name, job, the two AI state names, work building text and held item. That is the short display text of the snapshot, so `MAX_LABEL_LENGTH` fits. The rest are named after what they limit: `MAX_RESCUE_ACTION_LENGTH` for 32, `MAX_SUMMARY_LENGTH` for the two 96 fields, and `MAX_PATH_STATUS_LENGTH` for 48. Grouping by purpose means a field that later needs its own limit can be split off without touching the others.

The comments need care. The one before the first `writeUtf` currently says each limit must equal the one passed to `readUtf`. After the change that is guaranteed by the shared constant, so I reword it: both sides use the same constant, and `writeUtf` still fails rather than shortening a longer string. That second half is still true and is the useful warning. The comment about nullable positions being a presence flag plus the position moves into the helper's Javadoc, and the call site keeps a short pointer. The `read` comment "The flag is read before the position, matching the write order" is likewise covered by the read helper's doc. The flag comment in `PathNodeEntry.write` ("1 ladder, 2 rails and 4 reached, so a reached ladder node writes 5") stays accurate, because the constants hold exactly those values. The signed-byte remark in `read` also still holds, since only the low three bits are tested.

A concrete check of the positions: take a snapshot whose `workTargetPos` is null and whose `targetPos` is (10, 64, -3). Today `write` emits a single false byte for the work target. For the path target it emits a true byte followed by the packed long from `writeBlockPos`. With the helper, `writeNullablePos(buf, null)` takes the false branch and writes the same single byte. `writeNullablePos(buf, targetPos)` writes true and then the same long. On the read side, `readNullablePos` consumes one boolean and, only if it is true, one position, which matches the old ternary exactly.

A check of the flags: a node with `onLadder` and `reached` set and `onRails` clear produces 1 | 4 = 5 today. The new expression evaluates to `FLAG_ON_LADDER | 0 | FLAG_REACHED`, which is also 5. Reading 5 back tests `5 & 1`, `5 & 2` and `5 & 4` and yields true, false, true, as before. A node with no flags writes 0 in both versions.

For the strings, `buf.writeUtf(citizenName, MAX_LABEL_LENGTH)` is the same call as `buf.writeUtf(citizenName, 64)`. A name such as "Builder" is written identically, and a 70-character name fails encoding in both versions. Nothing about which inputs are accepted changes.

Compatibility matters beyond the wire bytes. `CitizenDebugSyncPayload` calls `CitizenDebugSnapshot.read(buf)`, and the debug command and overlay renderer use the accessors. None of those signatures change. The helpers and constants are private, and the record components and accessors are untouched. The new helpers use only `FriendlyByteBuf` and `BlockPos` methods the file already calls, so no new imports are needed. `PathNodeEntry` is a nested record, and records can declare static fields, so the flag constants can sit directly inside it next to `write` and `read`.

The edge cases are the ones the old code handled, and they stay handled. A null position still costs one byte and a present one costs one plus eight. The 64-node cap and the unchanged `currentNodeIndex` behaviour are not touched. Because the refactor claims byte-for-byte equality, a test should write a fully populated snapshot and read it back, then compare every component. That snapshot should have all four positions present, a mix of node flags, and strings at exactly their limits. A second snapshot with all positions null and empty strings covers the absent branch. A further assertion should compare the raw buffer bytes against an encoding produced by a hand-written sequence of the old calls, so any drift in ordering or flag bits shows up. A string one character over its limit should still fail encoding, which confirms each constant carries the right number.

@@ -97,6 +97,18 @@
     /** Maximum number of path nodes carried when serializing */
     public static final int MAX_SERIALIZED_NODES = 64;
 
+    /** Maximum length of short display texts: names, job, AI states, work building and held item */
+    private static final int MAX_LABEL_LENGTH = 64;
+
+    /** Maximum length of the rescue action description */
+    private static final int MAX_RESCUE_ACTION_LENGTH = 32;
+
+    /** Maximum length of the active request summary and builder stage texts */
+    private static final int MAX_SUMMARY_LENGTH = 96;
+
+    /** Maximum length of the path status text */
+    private static final int MAX_PATH_STATUS_LENGTH = 48;
+
     /**
      * Whether this snapshot represents a genuinely stuck state.
      *
@@ -126,12 +138,12 @@
         buf.writeVarInt(entityId);
         buf.writeVarInt(citizenId);
         buf.writeVarInt(colonyId);
-        // Each string limit must equal the one passed to readUtf for the same field. writeUtf does
-        // not shorten a longer string; encoding the packet fails instead.
-        buf.writeUtf(citizenName, 64);
-        buf.writeUtf(jobName, 64);
-        buf.writeUtf(citizenAiState, 64);
-        buf.writeUtf(workerAiState, 64);
+        // Each string limit is a shared constant, so write and read use the same value. writeUtf
+        // does not shorten a longer string; encoding the packet fails instead.
+        buf.writeUtf(citizenName, MAX_LABEL_LENGTH);
+        buf.writeUtf(jobName, MAX_LABEL_LENGTH);
+        buf.writeUtf(citizenAiState, MAX_LABEL_LENGTH);
+        buf.writeUtf(workerAiState, MAX_LABEL_LENGTH);
 
         buf.writeFloat(health);
         buf.writeFloat(maxHealth);
@@ -145,34 +157,21 @@
         buf.writeVarInt(realStalledTicks);
         buf.writeFloat(moveSpeedBps);
         buf.writeFloat(distanceToTarget);
-        buf.writeUtf(rescueAction, 32);
-
-        buf.writeUtf(workBuildingInfo, 64);
-        // A nullable position is written as a presence flag, followed by the position only when
-        // present.
-        buf.writeBoolean(workBuildingPos != null);
-        if (workBuildingPos != null) {
-            buf.writeBlockPos(workBuildingPos);
-        }
-        buf.writeUtf(heldItemName, 64);
+        buf.writeUtf(rescueAction, MAX_RESCUE_ACTION_LENGTH);
+
+        buf.writeUtf(workBuildingInfo, MAX_LABEL_LENGTH);
+        // Nullable positions go through writeNullablePos (presence flag, then the position).
+        writeNullablePos(buf, workBuildingPos);
+        buf.writeUtf(heldItemName, MAX_LABEL_LENGTH);
         buf.writeVarInt(inventoryUsedSlots);
         buf.writeVarInt(inventoryTotalSlots);
-        buf.writeUtf(activeRequestSummary, 96);
-        buf.writeUtf(builderStageInfo, 96);
-        buf.writeBoolean(workTargetPos != null);
-        if (workTargetPos != null) {
-            buf.writeBlockPos(workTargetPos);
-        }
-        buf.writeBoolean(workStandPos != null);
-        if (workStandPos != null) {
-            buf.writeBlockPos(workStandPos);
-        }
-
-        buf.writeUtf(pathStatus, 48);
-        buf.writeBoolean(targetPos != null);
-        if (targetPos != null) {
-            buf.writeBlockPos(targetPos);
-        }
+        buf.writeUtf(activeRequestSummary, MAX_SUMMARY_LENGTH);
+        buf.writeUtf(builderStageInfo, MAX_SUMMARY_LENGTH);
+        writeNullablePos(buf, workTargetPos);
+        writeNullablePos(buf, workStandPos);
+
+        buf.writeUtf(pathStatus, MAX_PATH_STATUS_LENGTH);
+        writeNullablePos(buf, targetPos);
         buf.writeVarInt(currentNodeIndex);
 
         // Only the first 64 nodes are sent. currentNodeIndex is written unchanged, so with 100
@@ -196,10 +195,10 @@
         final int entityId   = buf.readVarInt();
         final int citizenId  = buf.readVarInt();
         final int colonyId   = buf.readVarInt();
-        final String citizenName   = buf.readUtf(64);
-        final String jobName       = buf.readUtf(64);
-        final String citizenAiState = buf.readUtf(64);
-        final String workerAiState  = buf.readUtf(64);
+        final String citizenName   = buf.readUtf(MAX_LABEL_LENGTH);
+        final String jobName       = buf.readUtf(MAX_LABEL_LENGTH);
+        final String citizenAiState = buf.readUtf(MAX_LABEL_LENGTH);
+        final String workerAiState  = buf.readUtf(MAX_LABEL_LENGTH);
 
         final float health    = buf.readFloat();
         final float maxHealth = buf.readFloat();
@@ -211,21 +210,20 @@
         final int realStalledTicks     = buf.readVarInt();
         final float moveSpeedBps       = buf.readFloat();
         final float distanceToTarget   = buf.readFloat();
-        final String rescueAction      = buf.readUtf(32);
-
-        final String workBuildingInfo = buf.readUtf(64);
-        // The flag is read before the position, matching the write order.
-        final BlockPos workBuildingPos = buf.readBoolean() ? buf.readBlockPos() : null;
-        final String heldItemName = buf.readUtf(64);
+        final String rescueAction      = buf.readUtf(MAX_RESCUE_ACTION_LENGTH);
+
+        final String workBuildingInfo = buf.readUtf(MAX_LABEL_LENGTH);
+        final BlockPos workBuildingPos = readNullablePos(buf);
+        final String heldItemName = buf.readUtf(MAX_LABEL_LENGTH);
         final int inventoryUsedSlots = buf.readVarInt();
         final int inventoryTotalSlots = buf.readVarInt();
-        final String activeRequestSummary = buf.readUtf(96);
-        final String builderStageInfo = buf.readUtf(96);
-        final BlockPos workTargetPos = buf.readBoolean() ? buf.readBlockPos() : null;
-        final BlockPos workStandPos = buf.readBoolean() ? buf.readBlockPos() : null;
-
-        final String pathStatus                 = buf.readUtf(48);
-        final BlockPos targetPos                = buf.readBoolean() ? buf.readBlockPos() : null;
+        final String activeRequestSummary = buf.readUtf(MAX_SUMMARY_LENGTH);
+        final String builderStageInfo = buf.readUtf(MAX_SUMMARY_LENGTH);
+        final BlockPos workTargetPos = readNullablePos(buf);
+        final BlockPos workStandPos = readNullablePos(buf);
+
+        final String pathStatus                 = buf.readUtf(MAX_PATH_STATUS_LENGTH);
+        final BlockPos targetPos                = readNullablePos(buf);
         final int currentNodeIndex              = buf.readVarInt();
 
         // nodeCount is whatever write sent, at most 64 from this class.
@@ -245,6 +243,25 @@
             activeRequestSummary, builderStageInfo, workTargetPos, workStandPos,
                 pathStatus, targetPos, currentNodeIndex, nodes
         );
+    }
+
+    /**
+     * Writes a nullable position as a presence flag, followed by the position only when present.
+     */
+    private static void writeNullablePos(@NotNull final FriendlyByteBuf buf, @Nullable final BlockPos pos) {
+        buf.writeBoolean(pos != null);
+        if (pos != null) {
+            buf.writeBlockPos(pos);
+        }
+    }
+
+    /**
+     * Reads a position written by {@link #writeNullablePos}: the flag first, then the position
+     * only when the flag is set.
+     */
+    @Nullable
+    private static BlockPos readNullablePos(@NotNull final FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.readBlockPos() : null;
     }
 
         /**
@@ -352,6 +369,13 @@
             boolean onRails,
             boolean reached
     ) {
+        /** Flag bit for a ladder node */
+        private static final int FLAG_ON_LADDER = 1;
+        /** Flag bit for a rails node */
+        private static final int FLAG_ON_RAILS = 2;
+        /** Flag bit for a node the citizen has reached */
+        private static final int FLAG_REACHED = 4;
+
         public void write(@NotNull final FriendlyByteBuf buf) {
             // Coordinates are VarInts, so a negative x or z costs five bytes.
             buf.writeVarInt(x);
@@ -359,16 +383,9 @@
             buf.writeVarInt(z);
             // Flag bits are 1 ladder, 2 rails and 4 reached, so a reached ladder node writes 5.
             // Only these three bits are used.
-            int flags = 0;
-            if (onLadder) {
-                flags |= 1;
-            }
-            if (onRails) {
-                flags |= 2;
-            }
-            if (reached) {
-                flags |= 4;
-            }
+            final int flags = (onLadder ? FLAG_ON_LADDER : 0)
+                    | (onRails ? FLAG_ON_RAILS : 0)
+                    | (reached ? FLAG_REACHED : 0);
             buf.writeByte(flags);
         }
 
@@ -382,9 +399,9 @@
             final byte flags = buf.readByte();
             return new PathNodeEntry(
                     x, y, z,
-                    (flags & 1) != 0,
-                    (flags & 2) != 0,
-                    (flags & 4) != 0
+                    (flags & FLAG_ON_LADDER) != 0,
+                    (flags & FLAG_ON_RAILS) != 0,
+                    (flags & FLAG_REACHED) != 0
             );
         }
     }
